Every time the power-connected detector is started it registers itself again with the context, even if it is already registered. If that happens more than once, for example when charging detection is switched back on, each plug-in should probably raise the power-on event several times. A plug-in should raise the event exactly once, however many times the detector is started. Stopping should also let a later start register again.

Today `register` builds an `IntentFilter` for `Intent.ACTION_POWER_CONNECTED` and calls `context.registerReceiver(this, filter)` every time it runs. Nothing remembers that the receiver is already registered. `startIfEnabled` calls `register` whenever the charging preference is on and detection is not suspended. The program creates the detector once and calls `startIfEnabled(context)` on it, so the same instance is probably started more than once over its life. When the same receiver object is registered a second time, Android keeps it as one receiver with two matching filters. A single POWER_CONNECTED broadcast is then most likely delivered once per registration. `onReceive` calls `AppAdmin.getInstance().dispatchEvent(context, AppAdmin.BTEvent.EVENT_POWER_ON)` on each delivery, so one plug-in would give two power-on events. Those events probably drive the app's reaction to charging, so duplicates are a real fault.

Take an example. The detector is started with charging detection enabled, and then `startIfEnabled` runs again without a `stop` in between. With the present lines, plugging in the charger calls `onReceive` twice and dispatches `EVENT_POWER_ON` twice. With the new lines, the second `register` sees that the receiver is already registered and returns, so the same plug-in dispatches exactly one event. After `stop` and a fresh `startIfEnabled`, the receiver registers again and a plug-in again gives one event.

I will keep a private `registered` flag on the detector. `register` returns early when the flag is set. The flag is set only after `registerReceiver` returns, so a failed registration does not leave it falsely set. `unregister` clears the flag before its try block. Its existing behaviour of ignoring exceptions stays, so calling it twice is still harmless. `stop` is a copy of `unregister`'s body, and it is the call the program uses. It should simply delegate to `unregister`, so both paths clear the flag and the two cannot drift apart.

I could instead always call `unregister` inside `register` before registering. That works, but it relies on the swallowed exception when nothing is registered, and it hides the intent. I could also make `startIfEnabled` unregister when the preference is off. That changes start semantics beyond this fix, so I leave it alone. The three methods become `synchronized`, because starting and stopping may come from different places in the program. That keeps the check and the set atomic, and it does not change the methods' signatures for callers.

A test should call `register` twice on the same context and check that `registerReceiver` happens once. It should then call `stop` and `register` and check that registration happens a second time. Calling `unregister` or `stop` on a detector that was never registered must still do nothing and throw nothing. `onReceive` itself stays as it is.

@@ -16,6 +16,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = PowerConnectedDetector.class.getSimpleName();
+
+    /** True while this receiver is registered with a context. */
+    private boolean registered = false;
 
     /**
      * Start depending on preference state
@@ -42,10 +45,16 @@
      * 
      * @param context an application context for registering receiver
      */
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
+        // Registering the same receiver again would add a second filter and make every
+        // POWER_CONNECTED broadcast reach onReceive once per registration.
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         context.registerReceiver(this, filter);
+        registered = true;
     }
 
     /***
@@ -53,8 +62,9 @@
      * 
      * @param context an application context
      */
-    public final void unregister(Context context) {
+    public final synchronized void unregister(Context context) {
         // Same as stop(): exceptions are ignored, so unregistering twice does nothing.
+        registered = false;
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {}
@@ -65,10 +75,8 @@
      * 
      * @param context
      */
-    public final void stop(Context context) {
-        try {
-            context.unregisterReceiver(this);
-        } catch (Exception e) {}
+    public final synchronized void stop(Context context) {
+        unregister(context);
     }
 
 
